The repayment row binding exposes the fee text and its surrounding block only as separate views, so each screen must fill one and toggle the other itself. Let a caller give the row its fee in one step, with the block hidden when there is none, so the two never disagree.

The binding hands out footerContent and footerText as independent public fields, and the only method near them, getRoot, just returns the root. Nothing ties the fee text to the visibility of the block. PaymentItemViewHolder already does both halves by hand: it assigns footerText.text and switches footerContent.visibility between GONE and VISIBLE. As the row is used from a view holder, it is probably reused for different items, and forgetting either half would then leave an old fee or an empty block on screen.

I put the operation on the binding, since it already holds both views and every user of the row has one. It takes a ready CharSequence, not an amount, because formatting belongs to the caller, which already has formatAmount for it. A helper inside the holder would work too, but the next screen to use the row would have to repeat it. The fields stay public, so existing direct access compiles and behaves as before.

Null and the empty string both mean there is no fee. The text is set in every case, so a previous fee is wiped even when the block is hidden; that also covers a layout where the text sits outside the block. A string of spaces counts as a fee, because deciding otherwise would be guessing at the caller's formatting. Take a row showing "12.50" that is then given no fee. Today, assigning null to footerText alone clears the text but leaves the block VISIBLE and empty. With showFee(null) the text is cleared and the block becomes GONE. Calling showFee("3.00") afterwards sets the text and brings the block back.

A test should pin down that sequence on one binding: a fee, then null, then a fee again, plus the empty string. Before the holder moves over, its own condition for hiding the block has to be checked, since it may depend on something other than the fee.

@@ -25,6 +25,9 @@
     public final LinearLayout rootView;
     public final LinearLayout footerItem;
     public final TextView footerTitle;
+    /**
+     * The block around the fee. showFee shows and hides it together with the text.
+     */
     public final LinearLayout footerContent;
     public final TextView footerText;
 
@@ -38,6 +41,18 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts an already formatted fee into the row and shows the content block. With a null or
+     * empty fee the block is hidden and takes up no space.
+     */
+    public void showFee(CharSequence fee) {
+        boolean hasFee = fee != null && fee.length() > 0;
+        // The text is set even when there is no fee, so that a reused row does not keep the
+        // previous one.
+        footerText.setText(fee);
+        footerContent.setVisibility(hasFee ? View.VISIBLE : View.GONE);
     }
 
     public static FooterInfoWithShowcaseBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
